The checkout review footer only holds its delivery or pickup details in the views built by onCreateView. If the host sets the mode or the details before the view exists, the app crashes. When the view is destroyed and rebuilt, for example when the user pages away and back or the activity is recreated, the footer falls back to the activity's default delivery info, change-for "0" and a zero total. The footer should keep showing what the host last asked for across those rebuilds and restores. Setting it at any point in the fragment's life should be safe.

Today the fragment keeps no state of its own. Everything the host passes to setIsDelivery, setMemberDeliveryInfo and setPickupInfo goes straight into TextViews and containers, and those are cached in fields during onCreateView. The class header says so openly: the three setters work only after onCreateView has run. Before that, the first line of each setter dereferences a null field. mSubtotalRow is the one in setIsDelivery and mPickupInfoContainer the one in the other two, so each throws a NullPointerException.

The second weakness is quieter and probably hits more often. onCreateView ends by unconditionally calling setMemberDeliveryInfo(checkoutActivity.getDeliveryInfo(""), "0", true). It also sets mTotal to the zero price before that. A fragment whose view is torn down and rebuilt keeps its instance but loses its view, which is what happens in a pager or on a configuration change. In that case the rebuilt footer shows the default member, a change-for of "0", the delivery block rather than pickup, and a zero total. It stays that way until the host happens to call the setters again.

Here is a concrete case. The host calls setMemberDeliveryInfo with a member whose first name is "Ana", change-for "500" and cash on delivery, then calls setIsDelivery(true) with a cart of 250.0 and a charge of 50.0. The footer shows "500" and a total of 300.0 formatted. The view is rebuilt, and now the footer shows the name from getDeliveryInfo(""), "0", and the zero-price total. If the host had switched to pickup with setPickupInfo, the rebuilt view even flips back to the delivery block. With the change, the rebuilt view shows "Ana", "500" and the total computed again from the cart and the activity's charge, which is 300.0 if neither has moved.

The fix is to separate what the host asked for from the views that display it. I keep the last requested state in fields: pickup or delivery, whether a delivery mode was set and which one, cash on delivery, the change-for text, the delivery strings, and the pickup store and date-time. Each setter records into those fields first. It touches views only when a view exists, and a single private method writes the recorded state into the cached views. onCreateView then calls that method instead of the hard-wired default. If a mode was ever set, it also reapplies setIsDelivery.

I store the member's strings rather than the Member itself. That keeps the state independent of whatever the entity is, and it lets me put the strings in the saved-instance bundle as one string array. A Member may not be parcelable, and I would rather not depend on that. The getters are already passed to setText, and they probably return strings. The array order is first, middle and last name, floor, street, area, country, province, city, contact number, then value1 for the preferred store. A comment on the field records that order next to the one method that reads it.

I considered nulling every cached view in onDestroyView and testing one of them. That is twenty-three assignments to keep in sync with the field list. There is also a trap: getView() is still null while onCreateView runs, and I need the setters to act during that call. So I use a plain boolean. It is set just before the defaults are applied in onCreateView and cleared in onDestroyView. Setters called while it is false only record. That also means setIsDelivery no longer calls getActivity() on a fragment that may have lost its view.

The default from getDeliveryInfo("") still matters. The host usually sets pickup details only after the footer has shown the default delivery block, and setPickupInfo leaves the delivery fields hidden with their text intact. So onCreateView fetches the default only when no delivery strings are recorded yet. It records them through the same helper that setMemberDeliveryInfo uses, without touching the pickup flag. A setPickupInfo call that arrives before the first view therefore still ends up in pickup mode, with the default delivery text behind it, the same as calling it right after onCreateView today. Once delivery strings exist, from the host, from the default or from a restored bundle, rebuilds reuse them. After a restore from saved state the footer shows the saved details rather than fetching the default again. That is the point, but it is a behaviour change worth stating.

The existing hiding rules need care. With cash on delivery off, setMemberDeliveryInfo hides the change-for row and leaves its text alone. I mirror that by updating the recorded change-for text only when cash on delivery is on, so the rewrite puts back the same text the view already held. setPickupInfo hides the delivery block but keeps its strings, and the recorded strings persist the same way. Pickup text is written only after setPickupInfo has been called at least once, which a separate flag tracks. Otherwise a never-set store and date-time would overwrite whatever the layout holds, and a deliberate setPickupInfo(null, null) could not be told apart from "never set".

Totals are not recorded. The present code reads Cart.getTotalAmount and the activity's delivery charge on every setIsDelivery call, and that should stay so: a rebuilt view should reflect the cart as it is now, not a cached number. Only the mode is remembered. onCreateView calls setIsDelivery with it, and the existing computation runs unchanged. If no mode was ever set, the zero total from onCreateView stays, which is exactly today's first-view behaviour.

I also save and restore the state in onSaveInstanceState and onCreate. newInstance already relies on the arguments bundle surviving re-creation. The review details are the other half of what the fragment shows, and after process death the host may not call the setters again before the user looks at the footer. The keys are private to this fragment, so no stored format elsewhere is affected.

The class comment states the old contract that the setters work only after onCreateView, so it must be rewritten. The javadocs of the three setters gain a sentence saying they may be called at any time and are shown again on re-creation. The comment above the default call in onCreateView becomes a comment on when the default is used. The "Shows a zero total until setIsDelivery fills in the real amounts" comment stays true.

Callers keep compiling and getting what they get today. The host builds the fragment through newInstance("REVIEW ORDER") and later calls setMemberDeliveryInfo and setPickupInfo once the view exists. In that order each setter records and then writes the views with the same texts and visibilities as before. The only extra work is rewriting fields of the other mode with their current values, which changes nothing on screen.

A test should pin down several things. Calling setPickupInfo("Branch A", "10:00") and setIsDelivery(false) before the view exists must not throw, and the first view must then show the pickup block with those texts and the cart total alone. After setMemberDeliveryInfo with change-for "500" and cash on delivery, destroying and recreating the view must still show "500", not "0". A non-cash-on-delivery call after a cash one must hide the change-for row and keep "500" as its text. A bundle saved and fed back into onCreate must reproduce the pickup or delivery block and the mode.

@@ -1,11 +1,14 @@
 /*
  * Shows the order review at checkout: a list of review items with a footer that carries the totals
  * and either the delivery or the pickup details. onCreateView inflates both layouts, caches every
- * footer view in fields, attaches the footer to the list, and fills the delivery block from the
+ * footer view in fields, attaches the footer to the list, and shows the last requested delivery
+ * or pickup details. Until delivery details are known it fills the delivery block from the
  * activity's getDeliveryInfo("") with change-for "0" and cash on delivery. setIsDelivery,
- * setMemberDeliveryInfo and setPickupInfo only rewrite those cached views, so they work only after
- * onCreateView has run. Totals come from Cart.getTotalAmount plus, for delivery, the charge read
- * from the host CheckoutActivity.
+ * setMemberDeliveryInfo and setPickupInfo remember what they are given and rewrite the cached
+ * views only while they exist, so they may be called before onCreateView, and their effect is
+ * shown again when the view is re-created or the fragment is restored from saved state. Totals
+ * come from Cart.getTotalAmount plus, for delivery, the charge read from the host
+ * CheckoutActivity, both read again each time the footer is filled.
  */
 package com.belrerel.wendys.fragment;
 
@@ -66,6 +69,32 @@
     CategoryDAO categoryDAO;
     private List<Category> categoryList;
     String msg = "";
+
+    private static final String STATE_IS_PICKUP = "review_is_pickup";
+    private static final String STATE_HAS_MODE = "review_has_mode";
+    private static final String STATE_IS_DELIVERY = "review_is_delivery";
+    private static final String STATE_CASH_ON_DELIVERY = "review_cash_on_delivery";
+    private static final String STATE_CHANGE_FOR = "review_change_for";
+    private static final String STATE_DELIVERY_VALUES = "review_delivery_values";
+    private static final String STATE_HAS_PICKUP_INFO = "review_has_pickup_info";
+    private static final String STATE_STORE = "review_store";
+    private static final String STATE_DATE_TIME = "review_date_time";
+
+    // The footer views above exist only between onCreateView and onDestroyView; the fields below
+    // keep what the host last asked to show, so it can be set at any time and shown again when
+    // the view is re-created.
+    private boolean mViewReady;
+    private boolean mIsPickup;
+    private boolean mHasMode;
+    private boolean mIsDelivery;
+    private boolean mCashOnDelivery;
+    private String mChangeForText;
+    // First, middle and last name, floor, street, area, country, province, city, contact number
+    // and preferred store, in the order applyReviewInfo writes them.
+    private String[] mDeliveryValues;
+    private boolean mHasPickupInfo;
+    private String mStoreText;
+    private String mDateTimeText;
     /**
      * Stores the given title in the arguments bundle, which the framework keeps when it re-creates
      * the fragment; the bundle is sized for two entries but only one is put.
@@ -79,6 +108,36 @@
         bdl.putString("title", title);
         f.setArguments(bdl);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPickup = savedInstanceState.getBoolean(STATE_IS_PICKUP, false);
+            mHasMode = savedInstanceState.getBoolean(STATE_HAS_MODE, false);
+            mIsDelivery = savedInstanceState.getBoolean(STATE_IS_DELIVERY, false);
+            mCashOnDelivery = savedInstanceState.getBoolean(STATE_CASH_ON_DELIVERY, false);
+            mChangeForText = savedInstanceState.getString(STATE_CHANGE_FOR);
+            mDeliveryValues = savedInstanceState.getStringArray(STATE_DELIVERY_VALUES);
+            mHasPickupInfo = savedInstanceState.getBoolean(STATE_HAS_PICKUP_INFO, false);
+            mStoreText = savedInstanceState.getString(STATE_STORE);
+            mDateTimeText = savedInstanceState.getString(STATE_DATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PICKUP, mIsPickup);
+        outState.putBoolean(STATE_HAS_MODE, mHasMode);
+        outState.putBoolean(STATE_IS_DELIVERY, mIsDelivery);
+        outState.putBoolean(STATE_CASH_ON_DELIVERY, mCashOnDelivery);
+        outState.putString(STATE_CHANGE_FOR, mChangeForText);
+        outState.putStringArray(STATE_DELIVERY_VALUES, mDeliveryValues);
+        outState.putBoolean(STATE_HAS_PICKUP_INFO, mHasPickupInfo);
+        outState.putString(STATE_STORE, mStoreText);
+        outState.putString(STATE_DATE_TIME, mDateTimeText);
     }
 
     @Override
@@ -133,8 +192,16 @@
         mListView.addFooterView(footer);
         mListView.setAdapter(adapter);
 
-        //default
-        setMemberDeliveryInfo(checkoutActivity.getDeliveryInfo(""), "0", true);
+        mViewReady = true;
+
+        //default delivery details, used only until delivery details are known; otherwise the
+        //last requested delivery or pickup details are shown again
+        if (mDeliveryValues == null)
+            storeDeliveryInfo(checkoutActivity.getDeliveryInfo(""), "0", true);
+        applyReviewInfo();
+        // Re-applies the last delivery mode with the cart total and delivery charge as they are now.
+        if (mHasMode)
+            setIsDelivery(mIsDelivery);
         return rootView;
     }
 
@@ -143,9 +210,17 @@
      * the total is the cart amount plus the activity's delivery charge: a cart of 250.0 with a
      * charge of 50.0 shows 250.0 as subtotal and 300.0 as total, each passed through
      * StringHelper.getPriceFormat. For pickup both rows are hidden, their text is left as it was,
-     * and the total is the cart amount alone.
+     * and the total is the cart amount alone. The mode is remembered, so this may be called before
+     * onCreateView; the footer is then filled when the view is created.
      */
     public void setIsDelivery(boolean isDelivery) {
+        mHasMode = true;
+        mIsDelivery = isDelivery;
+        // Without a view the mode is only remembered; onCreateView applies it later, reading the
+        // cart and the delivery charge as they are then.
+        if (!mViewReady)
+            return;
+
         mSubtotalRow.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
         // Same visibility as the subtotal row, written with the condition inverted.
         mDeliveryChargeRow.setVisibility(!isDelivery ? View.GONE : View.VISIBLE);
@@ -183,44 +258,85 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached footer views belong to the destroyed view; later calls only record their
+        // details until onCreateView builds a new one.
+        mViewReady = false;
+    }
+
     /**
      * Switches the footer to delivery mode and copies the member's name, address, contact number
      * and value1 into it; m must not be null. The change-for row shows changeFor only for cash on
-     * delivery; otherwise it is hidden and keeps whatever text it had.
+     * delivery; otherwise it is hidden and keeps whatever text it had. The details are remembered,
+     * so this may be called before onCreateView and they are shown again when the view is
+     * re-created.
      */
     public void setMemberDeliveryInfo(Member m, String changeFor, boolean isCashOnDelivery) {
-        mPickupInfoContainer.setVisibility(View.GONE);
-        mDeliveryInfoContainer.setVisibility(View.VISIBLE);
-
-        if(isCashOnDelivery) {
-            mChangeForContainer.setVisibility(View.VISIBLE);
-            mChangeFor.setText(changeFor);
+        storeDeliveryInfo(m, changeFor, isCashOnDelivery);
+        mIsPickup = false;
+        if (mViewReady)
+            applyReviewInfo();
+    }
+
+    /**
+     * Records the member's delivery details without changing between delivery and pickup. The
+     * change-for text is only replaced for cash on delivery, as the hidden row keeps its text.
+     */
+    private void storeDeliveryInfo(Member m, String changeFor, boolean isCashOnDelivery) {
+        mCashOnDelivery = isCashOnDelivery;
+        if (isCashOnDelivery)
+            mChangeForText = changeFor;
+
+        mDeliveryValues = new String[] {
+                m.getFirstName(), m.getMiddleName(), m.getLastName(), m.getFloor(), m.getStreet(),
+                m.getArea(), m.getCountry(), m.getProvince(), m.getCity(), m.getContactNumber(),
+                m.getValue1()
+        };
+    }
+
+    /**
+     * Switches the footer to pickup mode with the given store and date-time text; the delivery
+     * fields keep their old text but are hidden. The store and date-time are remembered, so this
+     * may be called before onCreateView and they are shown again when the view is re-created.
+     */
+    public void setPickupInfo(String store, String dateTime) {
+        mIsPickup = true;
+        mHasPickupInfo = true;
+        mStoreText = store;
+        mDateTimeText = dateTime;
+        if (mViewReady)
+            applyReviewInfo();
+    }
+
+    /**
+     * Writes the remembered delivery and pickup details into the cached footer views and shows the
+     * block for the current mode. Needs the view and a recorded set of delivery details.
+     */
+    private void applyReviewInfo() {
+        mPickupInfoContainer.setVisibility(mIsPickup ? View.VISIBLE : View.GONE);
+        mDeliveryInfoContainer.setVisibility(mIsPickup ? View.GONE : View.VISIBLE);
+
+        mChangeForContainer.setVisibility(mCashOnDelivery ? View.VISIBLE : View.GONE);
+        mChangeFor.setText(mChangeForText);
+
+        mFirstName.setText(mDeliveryValues[0]);
+        mMiddleName.setText(mDeliveryValues[1]);
+        mLastName.setText(mDeliveryValues[2]);
+        mFloor.setText(mDeliveryValues[3]);
+        mStreet.setText(mDeliveryValues[4]);
+        mArea.setText(mDeliveryValues[5]);
+        mCountry.setText(mDeliveryValues[6]);
+        mProvince.setText(mDeliveryValues[7]);
+        mCity.setText(mDeliveryValues[8]);
+        mContactNo.setText(mDeliveryValues[9]);
+        mPreferredStore.setText(mDeliveryValues[10]);
+
+        // Pickup texts are left as the layout has them until setPickupInfo has been called.
+        if (mHasPickupInfo) {
+            mStore.setText(mStoreText);
+            mDateTime.setText(mDateTimeText);
         }
-        else
-            mChangeForContainer.setVisibility(View.GONE);
-
-        mFirstName.setText(m.getFirstName());
-        mMiddleName.setText(m.getMiddleName());
-        mLastName.setText(m.getLastName());
-        mFloor.setText(m.getFloor());
-        mStreet.setText(m.getStreet());
-        mArea.setText(m.getArea());
-        mCountry.setText(m.getCountry());
-        mProvince.setText(m.getProvince());
-        mCity.setText(m.getCity());
-        mContactNo.setText(m.getContactNumber());
-        mPreferredStore.setText(m.getValue1());
-
-    }
-
-    /**
-     * Switches the footer to pickup mode with the given store and date-time text; the delivery
-     * fields keep their old text but are hidden.
-     */
-    public void setPickupInfo(String store, String dateTime) {
-        mPickupInfoContainer.setVisibility(View.VISIBLE);
-        mDeliveryInfoContainer.setVisibility(View.GONE);
-        mStore.setText(store);
-        mDateTime.setText(dateTime);
     }
 }
